Video native ads loaded through the Google unified native wrapper always start muted, and nothing lets an app change that. Once an ad is showing, the app also has no way to mute or unmute its video, for example from its own sound toggle. Publishers who want sound on by default, or who want to follow a user's mute preference, cannot do it today. Wanted: a way to choose whether videos from later loads start muted, with muted still the default, and a way to mute or unmute the video of the ad currently loaded.

The constructor builds a `VideoOptions` with `setStartMuted(true)`, wraps it in a `NativeAdOptions`, and passes it to a single `AdLoader` that is stored in `mAdLoader`. That loader is built exactly once, and the mute flag is a literal, so every ad this class ever loads starts muted. After loading, the class only reads the ad's `VideoController` to decide the feed type and whether there is media. It never uses the controller to change playback, so the app cannot change the sound while the ad is on screen.

There are two separate needs. The first is the initial state, and that belongs to the loader: the Google SDK takes it through the native ad options at build time, and it cannot be changed on a loader that already exists. The second is the state of the ad that is playing right now, which the SDK exposes through `VideoController.mute(boolean)`.

For the initial state I keep a `mStartMuted` field that defaults to true, so nothing changes for callers who never touch it. Because the options are baked into the loader, changing the preference means building a new loader. So I move the options and builder code out of the constructor into a private `buildAdLoader()` that reads `mStartMuted`, and a public `setStartMuted(boolean)` stores the value and reassigns `mAdLoader` when it actually changes. To rebuild the loader outside the constructor I need its inputs as fields. The ad unit ID, which today is computed inline from the server extras, becomes `mAdUnitId`. The anonymous loaded listener becomes `mNativeAdLoadedListener`. `mAdListener` is already a field. The unit ID is probably a String, since it goes straight into the `AdLoader.Builder` constructor.

I considered another way: a protected hook that subclasses override, called once from the constructor. It would avoid rebuilding the loader. But it calls an overridable method during construction, and it only lets the subclass choose, not the app at runtime. Reading a flag that the constructor never calls through anything virtual is simpler, and the existing `mAdLoader` field keeps its name and package-private access. Whatever subclass code calls `loadAd` on it probably reads the field at load time, so it picks up the rebuilt loader without any change. That still needs checking in the subclasses; any that hold their own copy of the loader would miss the new option.

Rebuilding while a load is in flight is safe. The old loader keeps the same loaded listener and `AdListener` instances, so its result still lands in `mUnifiedNativeAd`/`mLastAd` and still reaches the framework listener as before. Only requests made after the setter use the new option. An ad that is already loaded keeps the muted state it was loaded with, and the new javadoc says so. Calling the setter with the current value does nothing, so repeated calls from a settings screen do not churn loaders.

For the live state I add `setVideoMuted(boolean)`. It takes the current ad's `VideoController` and calls `mute`, but only when an ad is loaded and the controller reports video content, the same condition `getFeedType` and `hasMedia` use for video. It returns whether the request was applied, so a caller can tell an image ad or an empty slot apart from a real mute. Here the null check on `mUnifiedNativeAd` is part of the feature: unlike `getAdView`, a sound toggle can be pressed before any ad has loaded.

Some comments become false and have to be fixed. The field comment says the loader is "Built once in the constructor"; it is now rebuilt by `setStartMuted`. The comment "Video creatives start muted" moves into `buildAdLoader()` and now names the default and how to override it. The comment about the ad unit ID coming from the same server extras stays, and it now also says why the value is kept. The constructor still calls `GoogleAdHelper.init` first, and the loaded listener and `AdListener` bodies are untouched. The only structural change is that the listener is assigned to a field instead of being passed straight into `builder.forUnifiedNativeAd`, so its closing `});` becomes `};`.

Two examples. With default use, a caller constructs the object and loads: under the present code the video options carry `setStartMuted(true)`, and under the new code `mStartMuted` is true, so the options are identical. If a caller calls `setStartMuted(false)` before loading, the present code has no such method and the ad would start muted. Under the new code `mAdLoader` is replaced by a loader whose options carry `setStartMuted(false)`, so the next ad starts with sound. Now suppose an image-only ad is loaded: `setVideoMuted(true)` finds `hasVideoContent()` false and returns false without touching anything. With a video ad it calls `mute(true)` and returns true.

A test should pin down several things. The default stays muted. `setStartMuted` with the same value leaves the `mAdLoader` instance unchanged, and with a different value replaces it. The rebuilt loader still reports loads through the same listeners. `setVideoMuted` returns false before any load and for an ad without video, and calls `mute` with the given value on a video ad. `destroy` and `getAdView` are not affected at all.

@@ -56,7 +56,18 @@
   private UnifiedNativeAd mLastAd;
 
   /**
-   * Built once in the constructor and package-private; no method in this class calls loadAd on it.
+   * Whether video creatives from later loads start muted; read each time the loader is built.
+   */
+  private boolean mStartMuted = true;
+  /**
+   * Kept so the loader can be rebuilt with the same ad unit and load callback.
+   */
+  private String mAdUnitId;
+  private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener mNativeAdLoadedListener;
+
+  /**
+   * Built in the constructor and rebuilt by setStartMuted; package-private, and no method in this
+   * class calls loadAd on it.
    */
   AdLoader mAdLoader;
 
@@ -65,19 +76,10 @@
     mContext = context;
     GoogleAdHelper.init(context, lineItem.getServerExtras());
 
-    // Video creatives start muted; these options reach the loader through withNativeAdOptions
-    // below.
-    VideoOptions videoOptions = new VideoOptions.Builder()
-        .setStartMuted(true)
-        .build();
-
-    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-        .setVideoOptions(videoOptions)
-        .build();
-
-    // The ad unit ID comes from the same server extras used for init above.
-    AdLoader.Builder builder = new AdLoader.Builder(mContext, GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
-    builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+    // The ad unit ID comes from the same server extras used for init above; it is kept so the
+    // loader can be rebuilt when the start-muted preference changes.
+    mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+    mNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
       @Override
       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // A null ad is reported as a no-fill failure and leaves both stored ads unchanged.
@@ -92,7 +94,7 @@
         LogUtil.i(TAG, "on UnifiedAd Loaded");
         getAdListener().onAdLoaded();
       }
-    });
+    };
 
     mAdListener = new AdListener() {
       // Clicks are not forwarded here; onAdOpened below is what reports onAdClicked to the
@@ -133,9 +135,42 @@
       }
     };
 
-    mAdLoader = builder.withNativeAdOptions(adOptions)
+    mAdLoader = buildAdLoader();
+  }
+
+  /**
+   * Builds a loader for the stored ad unit ID that reports through the stored load callback and
+   * mAdListener, using the current start-muted preference.
+   */
+  private AdLoader buildAdLoader() {
+    // Video creatives start muted unless setStartMuted(false) was called; these options reach the
+    // loader through withNativeAdOptions below.
+    VideoOptions videoOptions = new VideoOptions.Builder()
+        .setStartMuted(mStartMuted)
+        .build();
+
+    NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        .setVideoOptions(videoOptions)
+        .build();
+
+    return new AdLoader.Builder(mContext, mAdUnitId)
+        .forUnifiedNativeAd(mNativeAdLoadedListener)
+        .withNativeAdOptions(adOptions)
         .withAdListener(mAdListener)
         .build();
+  }
+
+  /**
+   * Chooses whether video creatives from later loads start muted; the default is true. When the
+   * value changes the loader is rebuilt, so it takes effect on the next loadAd call, while an ad
+   * that is already loaded keeps the state it was loaded with.
+   */
+  public void setStartMuted(boolean startMuted) {
+    if (mStartMuted == startMuted) {
+      return;
+    }
+    mStartMuted = startMuted;
+    mAdLoader = buildAdLoader();
   }
 
   /**
@@ -276,6 +311,22 @@
   }
 
   /**
+   * Mutes or unmutes the video of the currently loaded ad. Does nothing when no ad is loaded or
+   * the ad has no video content, and returns whether the request was applied.
+   */
+  public boolean setVideoMuted(boolean muted) {
+    if (mUnifiedNativeAd == null) {
+      return false;
+    }
+    VideoController videoController = mUnifiedNativeAd.getVideoController();
+    if (videoController == null || !videoController.hasVideoContent()) {
+      return false;
+    }
+    videoController.mute(muted);
+    return true;
+  }
+
+  /**
    * Releases both the current ad and the one it replaced, each only when non-null.
    */
   @Override
